The widget tests check only the happy path of each shared part and leave gaps. Nobody checks that the list adapter reuses a row handed back to it, shrinks when items are removed, or copes with an empty list. The second empty-state call is not checked for hiding the kept view. The dialog test does not pin that exactly one answer arrives per click. The SMS countdown is only looked at before and after, never in the middle. The folder-size test leaves its temporary folders behind and tries only one shape of tree. I want these edge cases covered and the temporary folders cleaned up.

The test class drives five small shared parts against a plain Robolectric activity: ProductAdapter, ProgressActivity.showEmpty, MessageAlertDialog, SmsCountTimer and FileUtil.getFolderSize. Each test checks the ordinary use and stops there. None of the assertions is wrong, but several behaviours that callers rely on every day are still open.

The adapter test builds rows through getProductView. That override reuses convertView when one is given and makes a new TextView only when it is null. The test always calls getView with null, so the reuse branch never runs. The adapter probably passes convertView straight through to getProductView, and that pass-through is what keeps a ListView from building a new row on every scroll. I want a check that asks for row 0, hands that same TextView back for position 2, and expects the same instance refilled. With the list a, b, c, that row should read "2c" afterwards instead of "0a". The list is live, because adding "c" and calling notifyDataSetChanged already gave a count of 3. So the opposite direction is cheap to pin too. Removing the first element and notifying should drop listView.getCount() to 2 and move "b" to item 0.

An adapter over an empty list is the case most screens start in, for example an empty cart. I would give it its own small test. The override records every item it is asked to build. After setAdapter, both adapter.getCount() and listView.getCount() should be 0 and nothing should have been recorded. I could call isEmpty() instead, but I am not sure ProductAdapter inherits BaseAdapter's version. Counting through the override stays within what the file already uses.

In the empty-state test, the first showEmpty call keeps the view with id 7 and hides the other. The second call passes an empty id list, and its own comment says it "keeps no other view". Yet it only checks the content text. So the one behaviour that differs between the two calls is never asserted. After the second call, the view with id 7 should have gone from VISIBLE to GONE, and the other view should still be GONE. The title should now read "没有找到数据", and the image should still hold the same ColorDrawable. That comment says only the texts are checked, which stops being true once these asserts exist, so I am rewording it.

The dialog test collects answers into a list and compares the whole list at the very end. A double dispatch on the yes button, or an answer fired at show time, would change that list in ways the final comparison catches only loosely. Take a yes handler that fired twice. The list would be yestrue, yestrue, notrue, and the final assert would fail without saying where. I want the list to be empty right after PromptInternet, and exactly "yestrue" after the yes click. The existing comment says the dialog is shown again before the no answer. I will assert that it really is showing again, so the no click is known to hit a live dialog. I am not asserting that the no button also dismisses. Nothing here says it does, and only the yes case is stated.

The SMS test looks at the button after the first tick and after 61 seconds. A timer that disabled the button but never updated the text would pass both checks, since the text would stay "60秒后重新获取" until the finish. I am splitting the 61 seconds into 30 and 31, which leaves the total time unchanged. After the first 30 seconds, the button must still be disabled, and its text must still end with "秒后重新获取" but no longer equal "60秒后重新获取". I am deliberately not asserting an exact number like "30秒". CountDownTimer rounding decides whether the label reads 30 or 29 at that moment, and pinning one would make the test depend on that. After the remaining 31 seconds, the existing asserts run unchanged: enabled again and "获取验证码" restored.

The folder-size test calls Files.createTempDirectory and never deletes the result. Every run leaves a "cache…" folder with 1000 bytes in the system temp directory. I am adding an @After method that walks a list of folders created during the test and deletes each tree bottom-up. A small helper creates a temp folder and registers it in that list, and every folder test gets its folder through the helper. JUnit creates a new instance per test, as the comment on the activity field already relies on. So the list is fresh for each test and needs no clearing. The delete walk uses listFiles, which returns null for plain files, and the null check is what ends the recursion. I am not turning a failed delete into a test failure. Cleanup should not hide the real assertion result.

This needs org.junit.After and java.io.IOException as imports. The helper declares IOException because createTempDirectory throws it. The file already spells out java.util.concurrent.TimeUnit in full at its one use, and I am keeping that style instead of importing it.

The existing folder test also tells me something useful. It expects exactly 1000 for a tree that holds a subfolder. So getFolderSize counts file lengths only, not the length a directory entry reports, or "sub" would add its own size. That lets me write two more cases safely. A folder holding only an empty subfolder should give 0. A tree with a 10-byte file at "one/x" and a 90-byte file at "one/two/three/y" should give 100. That shows recursion keeps going past one level, while the current test only shows a single level of nesting. With the present code, a version that recursed only one level deep would still pass; with the new case it would report 10 instead of 100.

I considered putting the extra folder cases into the existing test. Separate tests name the behaviour they pin. When one fails, the report says whether the empty case or the depth case broke, rather than "folderSizeCountsNestedFiles" for both.

For the dialog I also considered a test without setView, to see what NoClick receives then. Whether that is null or the button is not settled by anything I can rely on, so I am leaving it out rather than guessing.

No existing assertion is loosened or removed. The adapter, progress and dialog tests only gain checks after or between the current ones. The SMS test keeps its final asserts and its total of 61 seconds. The folder test keeps its 1000. The class comment at the top already describes the tests in general terms, so it stays accurate.

What the new tests pin down is the following. A recycled row comes back as the same view with new content. The adapter follows its list when items are removed, and an empty list builds no rows. An empty id list hides every other child. Each dialog click gives exactly one answer. The countdown text moves while the button stays off. Folder sizes sum files at any depth and ignore empty folders. And the tests leave no temporary folders behind.

@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,32 @@
 	 * JUnit makes a new instance for each test, so each test gets its own activity.
 	 */
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Temporary folders made by a test, removed again after it. */
+	private final List<File> tempDirs = new ArrayList<File>();
+
+	@After
+	public void deleteTempDirs() {
+		for (File dir : tempDirs) {
+			deleteTree(dir);
+		}
+	}
+
+	private File newTempDir() throws IOException {
+		File dir = Files.createTempDirectory("cache").toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	@Test
 	public void adapterMakesRowsThroughTheCallerFromItsList() {
@@ -65,6 +93,32 @@
 		adapter.notifyDataSetChanged();
 		assertEquals(3, listView.getCount());
 		assertEquals("c", adapter.getItem(2));
+		// A row handed back as convertView is reused and refilled for the new position.
+		TextView recycled = (TextView) adapter.getView(0, null, listView);
+		assertSame(recycled, adapter.getView(2, recycled, listView));
+		assertEquals("2c", recycled.getText().toString());
+		// Removing from the list shrinks the rows the same way adding grew them.
+		list.remove(0);
+		adapter.notifyDataSetChanged();
+		assertEquals(2, listView.getCount());
+		assertEquals("b", adapter.getItem(0));
+	}
+
+	@Test
+	public void adapterOverAnEmptyListMakesNoRows() {
+		final List<String> built = new ArrayList<String>();
+		ProductAdapter<String> adapter = new ProductAdapter<String>(new ArrayList<String>()) {
+			@Override
+			public View getProductView(int position, View convertView, ViewGroup parent, String t) {
+				built.add(t);
+				return new TextView(activity);
+			}
+		};
+		ListView listView = new ListView(activity);
+		listView.setAdapter(adapter);
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, listView.getCount());
+		assertTrue(built.isEmpty());
 	}
 
 	@Test
@@ -83,8 +137,12 @@
 		assertEquals(View.GONE, other.getVisibility());
 		assertSame(icon, ((android.widget.ImageView) progress.findViewById(R.id.progress_empty_image)).getDrawable());
 		assertEquals("购物车空空的", ((TextView) progress.findViewById(R.id.progress_empty_title)).getText().toString());
-		// An empty id list keeps no other view; only the texts are checked on this call.
+		// An empty id list keeps no other view, so the view with id 7 is now hidden as well.
 		progress.showEmpty(icon, "没有找到数据", "请返回继续其他操作", new ArrayList<Object>());
+		assertEquals(View.GONE, kept.getVisibility());
+		assertEquals(View.GONE, other.getVisibility());
+		assertSame(icon, ((android.widget.ImageView) progress.findViewById(R.id.progress_empty_image)).getDrawable());
+		assertEquals("没有找到数据", ((TextView) progress.findViewById(R.id.progress_empty_title)).getText().toString());
 		assertEquals("请返回继续其他操作", ((TextView) progress.findViewById(R.id.progress_empty_content)).getText().toString());
 	}
 
@@ -111,10 +169,15 @@
 		assertEquals("确定清除缓存？", ((TextView) dialog.findViewById(R.id.message_alert_title)).getText().toString());
 		Button yes = (Button) dialog.findViewById(R.id.message_alert_yes);
 		assertEquals("清除", yes.getText().toString());
+		// Showing the dialog alone gives the caller no answer.
+		assertTrue(answers.isEmpty());
 		yes.performClick();
+		// One click gives exactly one answer.
+		assertEquals(Arrays.asList("yestrue"), answers);
 		// The yes answer also dismisses the dialog, so it is shown again before the no answer.
 		assertFalse(dialog.isShowing());
 		dialog.PromptInternet();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.message_alert_no).performClick();
 		assertEquals(Arrays.asList("yestrue", "notrue"), answers);
 	}
@@ -128,20 +191,45 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(button.isEnabled());
 		assertEquals("60秒后重新获取", button.getText().toString());
-		// 61 seconds takes the countdown past its 60, so the button is enabled again with its
-		// first text back.
-		ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+		// Halfway through, the button is still off and still shows a countdown, no longer the 60
+		// of the first tick.
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(button.isEnabled());
+		String halfway = button.getText().toString();
+		assertTrue(halfway.endsWith("秒后重新获取"));
+		assertFalse("60秒后重新获取".equals(halfway));
+		// 31 more seconds, 61 in all, take the countdown past its 60, so the button is enabled
+		// again with its first text back.
+		ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(button.isEnabled());
 		assertEquals("获取验证码", button.getText().toString());
 	}
 
 	@Test
 	public void folderSizeCountsNestedFiles() throws Exception {
-		File dir = Files.createTempDirectory("cache").toFile();
+		File dir = newTempDir();
 		new File(dir, "sub").mkdir();
 		Files.write(new File(dir, "a").toPath(), new byte[300]);
 		Files.write(new File(dir, "sub/b").toPath(), new byte[700]);
 		// The 300 bytes at the top and the 700 in the subfolder add up to 1000.
 		assertEquals(1000, FileUtil.getFolderSize(dir));
 	}
+
+	@Test
+	public void folderSizeIsZeroWithOnlyEmptyFolders() throws Exception {
+		File dir = newTempDir();
+		new File(dir, "empty").mkdir();
+		// Folders add nothing of their own, so a tree holding only an empty subfolder counts 0.
+		assertEquals(0, FileUtil.getFolderSize(dir));
+	}
+
+	@Test
+	public void folderSizeFollowsSeveralLevels() throws Exception {
+		File dir = newTempDir();
+		new File(dir, "one/two/three").mkdirs();
+		Files.write(new File(dir, "one/x").toPath(), new byte[10]);
+		Files.write(new File(dir, "one/two/three/y").toPath(), new byte[90]);
+		// 10 bytes one level down and 90 bytes three levels down add up to 100.
+		assertEquals(100, FileUtil.getFolderSize(dir));
+	}
 }
